The QQ helper can only send a share to QQ friends, and its link-share Bundle hides the QZone button. A page that wants to post the same title, summary, picture and link to QZone has no way to do so through this class. Please add QZone sharing. It should take the same four values, in the same order, as the existing QQ link share, so the web pages' share calls can offer it without reordering anything. The QQ friend shares must keep working exactly as they do now.

The repository wraps a static `Tencent` instance created in the constructor. It offers two Bundle builders: `shareDefault` for a link card with a network picture, and `shareImage` for a local picture. It has one sender, `shareToQQ`. Both builders set `cflag` to 2, which their comments describe as hiding the share-to-QZone button. Nothing in the class builds a request that QZone understands or sends one there. The only destination a caller can reach is a QQ friend.

What is missing is a second pair of operations: a builder whose Bundle has the shape QZone expects, and a sender that hands that Bundle to the SDK's QZone entry point. A QZone link post needs a type, title, summary, target link and picture. The important difference from the QQ friend card is the picture. QZone reads `imageUrl` as a list of network addresses, while `shareDefault` stores a single string under that key. Reusing `shareDefault`'s Bundle and sending it to QZone would therefore give the SDK a value of the wrong type under the key it reads.

I could add a flag to `shareDefault` that switches between the two shapes. That would fold two different request formats into one method and change the meaning of a method callers already use. I prefer a separate builder, `shareQzone`, with exactly the same parameters in the same order as `shareDefault`: title, description, pictureUrl, targetUrl. The web pages already call `shareDefault` with their four values, so offering QZone becomes a matter of calling a different builder and a different sender with identical arguments. This matching order is the point the task cares about.

The new Bundle sets `req_type` 1 for an image-and-text post, then `title`, `summary` and `targetUrl` as plain strings. It puts the picture into an `ArrayList<String>` stored with `putStringArrayList` under `imageUrl`. It does not set `cflag`, since that option only concerns the QQ friend dialog's QZone button. It also does not set `appName`, because I am not adding anything beyond the fields QZone's link post needs. The list needs `java.util.ArrayList`, so an import joins the existing ones. I write `new ArrayList<String>()` rather than the diamond form, to stay neutral about the language level the rest of the code targets.

One edge case is a page that has no picture. If pictureUrl is null or empty, I leave the list empty rather than putting a null or an empty string into it. An empty list lets the SDK fall back to its own handling of a post without pictures. A list holding an empty string would probably send it looking for an image that does not exist.

For example, say a page calls with title "Hi", description "Come play", a picture address p and a link address u. Today the only Bundle it can build is `shareDefault`'s. That one has `req_type` 1, `imageUrl` as the string p, `appName`, and `cflag` 2, and it can only be sent to a friend. With `shareQzone` the same call yields `req_type` 1, title "Hi", summary "Come play", targetUrl u, and `imageUrl` as a one-element list containing p. If the same call passes an empty picture address instead, `imageUrl` becomes an empty list.

The sender `shareToQzone(Activity, Bundle, IUiListener)` mirrors `shareToQQ`. It goes through the same static `tencent`, passes the listener straight on, and calls the SDK's `shareToQzone`. Like `shareToQQ`, it works only after some repository has been constructed, and it uses whichever instance was created most recently. The web interface callers build a repository from the activity's application context, so this is probably fine in practice. I keep the behaviour the same as the existing sender rather than changing how the instance is held, because that is outside this task.

Several comments need to stay true. The class header says the instance "sends a share Bundle to QQ friends" and that "the two share methods only build Bundles". Both become wrong once a third builder and a QZone sender exist, so I update the header. `shareDefault`'s inline comment contrasts its single network address with `shareImage`'s local path, and I extend it to mention that `shareQzone` stores a list. `shareToQQ`'s comment says params should come from `shareDefault` or `shareImage`. That is still correct, but I add that a `shareQzone` Bundle belongs with `shareToQzone`, since the list-typed `imageUrl` is not what the friend share reads.

Nothing existing changes behaviour. `shareDefault`, `shareImage`, `shareToQQ`, `isWXAppInstalled` and `release` keep their signatures, keys, values and order, including `cflag` 2. The callers that build a `shareDefault` Bundle and pass it to `shareToQQ` compile and behave as before. The class only gains two public methods and one import.

A test should pin down a few things. `shareQzone` with a non-empty picture yields `req_type` 1, the title, summary and target strings as given, and `getStringArrayList("imageUrl")` equal to a single-element list holding that picture. With a null picture and with an empty picture, the list exists and is empty. The Bundle contains no `cflag` key and no `appName` key. A check that `shareDefault` still stores `imageUrl` as a plain string and `cflag` as 2 would guard against the two builders drifting into each other. The sender itself needs a device or a mocked `Tencent`, so it is better covered by checking that `shareToQzone` forwards its three arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ SDK: the constructor creates the Tencent instance, which then checks whether QQ is
- * installed, sends a share Bundle to QQ friends and frees SDK resources, while the two share
- * methods only build Bundles. The Tencent instance is static, so each new repository replaces the
+ * installed, sends a share Bundle to QQ friends or to QZone and frees SDK resources, while the
+ * three share methods only build Bundles. The Tencent instance is static, so each new repository
+ * replaces the
  * one every instance uses, and the methods that call it work only after a constructor has run.
  */
 package com.galrabex.play.common.data.repository;
@@ -12,6 +13,8 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,8 @@
      */
     public Bundle shareDefault(String title, String description, String pictureUrl, String targetUrl) {
         // The keys are fixed names read by the SDK; pictureUrl is stored under imageUrl as a
-        // network address, whereas shareImage uses imageLocalUrl.
+        // single network address, whereas shareImage uses imageLocalUrl and shareQzone stores
+        // imageUrl as a list.
         Bundle mBundle = new Bundle();
         mBundle.putInt("req_type", 1);                                     // 分享类型
         mBundle.putString("title", title);                                                                // 标题
@@ -80,13 +84,44 @@
     }
 
     /**
+     * 获取QQ空间分享Bundle: the same arguments in the same order as shareDefault, so a web page's
+     * share call can be sent to QZone without reordering them
+     */
+    public Bundle shareQzone(String title, String description, String pictureUrl, String targetUrl) {
+        // QZone reads imageUrl as a list of network addresses rather than a single string; a
+        // missing or empty pictureUrl leaves the list empty instead of adding a blank entry.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            imageUrls.add(pictureUrl);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("req_type", 1);                                     // 分享类型：图文
+        mBundle.putString("title", title);                                                                // 标题
+        mBundle.putString("summary", description);                                                        // 摘要
+        mBundle.putString("targetUrl", targetUrl);                                                       // 内容地址
+        mBundle.putStringArrayList("imageUrl", imageUrls);                                               // 网络图片地址列表
+        return mBundle;
+    }
+
+    /**
      * 分享到QQ好友
      */
     public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
         // Goes through the static Tencent instance, so the most recently constructed repository's
-        // instance does the sending; params should come from shareDefault or shareImage, and the
-        // listener is passed straight to the SDK.
+        // instance does the sending; params should come from shareDefault or shareImage (a
+        // shareQzone Bundle belongs with shareToQzone), and the listener is passed straight to
+        // the SDK.
         this.tencent.shareToQQ(activity, params, listener);
     }
 
+    /**
+     * 分享到QQ空间
+     */
+    public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
+        // Like shareToQQ, this goes through the static Tencent instance; params should come from
+        // shareQzone, since QZone reads imageUrl as a list, and the listener is passed straight
+        // to the SDK.
+        tencent.shareToQzone(activity, params, listener);
+    }
+
 }
